The widget's schedule check does not work. Its update handler only reschedules when the provider object holds no PendingIntent, but every broadcast gets a fresh provider object. So every update broadcast reschedules the repeating alarm from the top of the hour, which also starts the service at once. The disable handler can also create a PendingIntent just to cancel it, and it leaves that PendingIntent behind.

Wanted behaviour:
- An update sets the alarm again only when none is scheduled, as after a reboot.
- Disabling removes the alarm and its PendingIntent completely.
- Disabling is harmless when nothing was scheduled.

The provider stores its PendingIntent in an instance field called `service`, and every callback tests that field for null. The field's own comment admits the problem: Android creates a provider object for each broadcast, so the field is null whenever a callback begins. The test in `onUpdate` is therefore always true, and every update broadcast runs `onEnabled` again.

`onEnabled` is not a cheap no-op when an alarm already exists. It builds a new PendingIntent with FLAG_CANCEL_CURRENT, which cancels the old one. It then calls `setRepeating` with a start time at minute 0, second 0 of the current hour. That start time is almost always in the past, so the first alarm fires at once.

Take an update broadcast at 14:20:13 while the alarm has been running since 14:00. Today `onUpdate` calls `onEnabled`, which schedules from 14:00:00. The service is started immediately, and the 30-second phase restarts from that moment. Each further update broadcast does the same thing again.

The real reason for rescheduling in `onUpdate` is still valid. After a reboot all alarms are gone, and widgets receive an update but no enable broadcast. So the check must not be dropped. It has to ask the right question: does the system already hold the alarm's PendingIntent?

`PendingIntent.getService` with FLAG_NO_CREATE answers that question. It returns the existing PendingIntent for an equal intent, or null if none exists, and it creates nothing. PendingIntents live in the system, not in the app process. This means the answer survives the short-lived provider object and even process death. After a reboot, the lookup returns null, which is exactly the case that should reschedule.

I keep this lookup in one small static helper, with a second helper for the service intent, so the intent is built in only one place. The instance field goes away. It never carried state across broadcasts, and keeping it would suggest that it does. In `onEnabled` the PendingIntent becomes a local variable with the same name, so the `setRepeating` line stays as it is. That method keeps FLAG_CANCEL_CURRENT, because enabling is supposed to set up the schedule from scratch.

`onDisabled` has its own weakness. It calls `getService` with flags 0. If nothing is scheduled, this creates a PendingIntent only so that `AlarmManager.cancel` can be called with it, and that PendingIntent is then left in the system. Even in the normal case, `manager.cancel` removes the alarm but not the PendingIntent. A FLAG_NO_CREATE lookup would keep finding it, so "a PendingIntent exists" would no longer mean "an alarm is scheduled".

The fix has three parts. `onDisabled` looks the PendingIntent up with the same helper. It returns early when the lookup yields null. Otherwise it cancels the alarm and then calls `cancel()` on the PendingIntent itself, so the lookup returns null afterwards.

Some callers dispatch ACTION_APPWIDGET_DISABLED to a freshly constructed provider through `onReceive`, possibly with nothing scheduled. Under the present lines that path creates a PendingIntent and cancels an alarm that does not exist. Under the new lines it finds null and returns without touching the AlarmManager. The alarm-side outcome is the same (no alarm), and no stray PendingIntent is left behind.

Now the example again. At 14:20:13, with the alarm scheduled, `onUpdate` finds the existing PendingIntent and does nothing, so the 30-second rhythm continues undisturbed. After a reboot, the first update finds null and calls `onEnabled`, which schedules from the top of the hour as before.

I also considered passing FLAG_NO_CREATE in `onEnabled` and keeping the old PendingIntent there. I rejected it: the enable path should always leave exactly one fresh alarm, and changing its flag would change behaviour that nothing asks to change. `onEnabled` is still the method that schedules, and `onUpdate` still delegates to it, so the log line, start time, interval and RTC type all stay as they are.

The file header comment and the former field comment describe the old reasoning about a stored PendingIntent. Both need to say instead that scheduling state is read from the system. The comment in `onDisabled` must also say why the PendingIntent itself is cancelled.

Tests should pin down several cases:
- After the enable broadcast, the FLAG_NO_CREATE lookup is non-null and one repeating alarm exists.
- A following update broadcast does not replace that alarm or its trigger time.
- After the disable broadcast, both the alarm and the lookup result are gone.
- A disable broadcast with nothing scheduled leaves no alarm and no PendingIntent.
- An update with nothing scheduled, which simulates a reboot, creates the alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps FinowfurtService running on a schedule while widgets of this provider exist. onEnabled
- * sets a repeating alarm that starts the service every 30 seconds; onDisabled cancels it, and
- * onUpdate sets it again when this provider object holds no PendingIntent.
+ * sets a repeating alarm that starts the service every 30 seconds; onDisabled cancels it together
+ * with its PendingIntent, and onUpdate sets it again only when the system holds no such
+ * PendingIntent, as after a reboot.
  */
 package de.sysato.finowfurt;
 
@@ -22,10 +23,22 @@
     private static final int UPDATE_INTERVAL_SEC = 30;
 
     /**
-     * Android creates a provider object for each broadcast, so this field is normally null when a
-     * callback begins.
+     * Android creates a provider object for each broadcast, so no scheduling state is kept in
+     * fields. Whether the alarm is scheduled is asked from the system, which holds its
+     * PendingIntent.
      */
-    private PendingIntent service = null;
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, FinowfurtService.class);
+    }
+
+
+    /**
+     * Returns the PendingIntent of the scheduled alarm, or null if none exists. FLAG_NO_CREATE
+     * keeps this lookup from creating one.
+     */
+    private static PendingIntent findScheduled(Context context) {
+        return PendingIntent.getService(context, 0, serviceIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
 
 
     @Override
@@ -33,11 +46,9 @@
 
         if (Ws.DEV) Log.i(LOG_TAG, "onEnabled");
 
-        if (service == null) {
-            Intent intent = new Intent(context, FinowfurtService.class);
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
-            service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
+        final PendingIntent service =
+            PendingIntent.getService(context, 0, serviceIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -58,16 +69,19 @@
 
         if (Ws.DEV) Log.i(LOG_TAG, "onDisabled");
 
-        // a new provider object gets the PendingIntent that onEnabled scheduled
+        // look up the PendingIntent that onEnabled scheduled, without creating a new one
+        final PendingIntent service = findScheduled(context);
         if (service == null) {
-            Intent intent = new Intent(context, FinowfurtService.class);
-            service = PendingIntent.getService(context, 0, intent, 0);
+            return;
         }
 
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel matches by equal intent, so this removes the alarm set with the intent onEnabled
         // used.
         manager.cancel(service);
+        // Cancel the PendingIntent itself too, so that findScheduled returns null afterwards and
+        // onUpdate does not take a removed alarm for a scheduled one.
+        service.cancel();
     }
 
 
@@ -76,8 +90,8 @@
 
         if (Ws.DEV) Log.i(LOG_TAG, "onUpdate");
 
-        if (service == null) {
-            // Any update broadcast arriving without a stored PendingIntent re-runs the scheduling.
+        if (findScheduled(context) == null) {
+            // No alarm PendingIntent exists in the system, as after a reboot: schedule again.
             this.onEnabled(context);
         }
     }
